The service address dialog on the home-visit booking screen is too easy to get wrong. If the user confirms a blank or all-spaces entry, the address they had is silently wiped. Once they have typed over the default address, there is no way to get it back. A typed address is also replaced by the default whenever the screen is recreated, for example on rotation. The dialog should refuse a blank address and stay open with a hint. It should offer the default address again whenever the field shows something else, and it should keep a typed address through recreation.

Today `editAddress` builds an `AlertDialog` around a single `EditText` that is pre-filled with the current address. The positive button's `DialogInterface.OnClickListener` writes `editText.getText().toString().trim()` straight into `tvServiceAddress`. An input of "   " becomes "" and clears the view. The comment there admits this: for type 2, `putExtras` later shows "请填写服务地址". So the user finds out at submit time that the address they had a moment ago is gone, and must type it again from memory. That is the first weakness.

The second comes from `showOwnData`. It builds the default address from `address.getArea()` and `address.getAddress()`, treating nulls as "", and writes it only into an empty view. The joined string is never stored. After the user edits the field, the default exists nowhere on the screen. Reopening the dialog shows only the edited text, so going back means retyping the default. The `packagesShown` flag means `showOwnData` does its work only once, so even new data cannot put the default back.

The third is recreation. A `TextView` does not keep its text across recreation by default, and `packagesShown` is an instance field that starts false again. On a recreated screen, `showOwnData` probably runs again once the data comes back, sees an empty view and puts the default in. Whatever the user typed is replaced without notice.

These are three faces of one job: the service address the user enters has to be reliable. I want to fix them together rather than one at a time.

For the blank-input case, the usual trick of a positive button listener passed to the builder does not work, because `AlertDialog` always dismisses after that listener runs. I will pass `null` as the positive listener. After `create()`, I will set an `OnShowListener` that replaces the listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. That listener trims the input. If the result is empty it calls `editText.setError("请填写服务地址")` and returns without dismissing, so the dialog stays open. Otherwise it writes the trimmed text to the view and dismisses.

I reuse the exact wording of the submit-time message so the user sees one phrase for one problem. The outcome is that, through the dialog, the view can no longer be emptied once it holds something. The `type == 2 && TextUtils.isEmpty(address)` branch in `putExtras` still matters: when the user has no default address and never opened the dialog, the view is empty and that branch must still catch it. It stays unchanged.

I also considered silently ignoring a blank confirmation, which would mean dismissing without writing. I rejected it because the user would believe they cleared or changed something when they did not. An inline error is explicit.

For restoring the default, I add a `defaultAddress` field. It starts as "" and `showOwnData` fills it with the joined area and detail every time it handles an address, even when the view already holds text. It is inside the `packagesShown` block, so within one screen instance it is set once. The dialog then adds a neutral button "使用默认地址" only when `defaultAddress` is non-empty and differs from the current text. Showing it when the field already holds the default, or when there is no default, would be a button that does nothing. The neutral button uses a normal `DialogInterface.OnClickListener`, because dismissing after it is what we want.

An alternative is a separate row or icon on the screen that resets the address. That would need a layout change, and the binding class lists the views this screen has, so I prefer keeping everything inside the dialog that already owns address editing.

For recreation, I override `onSaveInstanceState` to put `HUtil.ValueOf(tvServiceAddress)` under a bundle key, and `onRestoreInstanceState` to write a non-empty saved value back into the view. Because `showOwnData` writes the default only into an empty view, a restored typed address then wins over the default. This relies on the data arriving after `onRestoreInstanceState`. That is probably so, since the reservation data is very likely loaded asynchronously from the base class. If data ever arrives first, the restore simply overwrites the default with what the user had, which is still correct.

I declare both overrides `public`. Java allows widening visibility, and it avoids a compile error if the base activity chain already redeclares them as public, which still has to be checked. The bundle key is a private constant. It is a local save key only, not part of the intent sent to the confirmation screen, so the `"serviceAddress"` extra that `putExtras` sends keeps its meaning.

A small related touch: the `EditText` gets `setMinLines(2)` and `setMaxLines(4)` so a long detailed address wraps inside the dialog instead of scrolling sideways in one line. Both are plain `TextView` methods, and this serves the same goal of making the address easy to check and correct.

Two examples. Suppose the view holds "X区Y路1号" and the user enters "   " and taps 确定. Today the view becomes "". With the new code the field shows the error "请填写服务地址", the dialog stays open and the view still says "X区Y路1号". Now suppose the default is area "X区" with detail "Y路1号", and the user has changed the field to "Z街2号". Today, reopening the dialog offers only "Z街2号". With the new code the dialog also shows "使用默认地址", and tapping it sets the view back to "X区Y路1号". On a later open the button is hidden, because the field then equals the default.

Edge cases. A user with no default address, where `bean.getAddress()` is null, keeps `defaultAddress` as "" and never sees the neutral button. A default whose area and address are both null gives "", which behaves the same. For type 4, the address row is `GONE` and `putExtras` still sends "" as the address, so none of this changes what type 4 sends. The header comment and the comment in `editAddress` about spaces clearing the view both become false, so I rewrite them to describe the new shared state and the rejection of blank input.

A test should pin down four things. Confirming blank or all-space input leaves the view unchanged and keeps the dialog showing. The neutral button appears only when a non-empty default differs from the current text, and it restores that exact joined string. A typed address survives save and restore ahead of a later `showOwnData` call. For type 2 with no default and no edit, `putExtras` still returns false with "请填写服务地址".

@@ -3,13 +3,16 @@
  * creates the package adapter and then runs the base setup. showOwnData fills the adapter and the
  * default address once, on the first data it receives. onViewClicked handles the address row
  * itself and passes every other click to the base class. putExtras checks the ticked items and the
- * address, and adds both to the confirmation intent. The adapter and the address text view are the
- * shared state: showOwnData writes them, and editAddress and putExtras read them.
+ * address, and adds both to the confirmation intent. The adapter, the address text view and the
+ * remembered default address are the shared state: showOwnData writes them, editAddress reads the
+ * default and reads and writes the address view, and putExtras reads the adapter and the view. A
+ * typed address is saved with the instance state so a recreated screen keeps it.
  */
 package com.dw.chopstickshealth.ui.home.appointment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,15 @@
      * Whether the packages were shown once (a doctor change keeps the ticks).
      */
     private boolean packagesShown;
+    /**
+     * The user's default address as showOwnData joins it (area then detail), or "" when there is
+     * none. Kept so the address dialog can offer it again after the user typed something else.
+     */
+    private String defaultAddress = "";
+    /**
+     * Instance state key of the address shown in the view, so a recreated screen keeps a typed one.
+     */
+    private static final String STATE_SERVICE_ADDRESS = "state_serviceAddress";
 
     {
         // Default booking type. initView reads it to choose the title and to show or hide the
@@ -70,6 +82,22 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_reservation_service;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view does not keep its text when the screen is recreated.
+        outState.putString(STATE_SERVICE_ADDRESS, HUtil.ValueOf(tvServiceAddress));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored address fills the view, so showOwnData, which writes the default only into an
+        // empty view, keeps it.
+        String saved = savedInstanceState.getString(STATE_SERVICE_ADDRESS);
+        if (!TextUtils.isEmpty(saved)) tvServiceAddress.setText(saved);
     }
 
     @Override
@@ -119,21 +147,50 @@
         editText.setHint("请输入上门服务的详细地址");
         // The dialog starts with the current address (the default or the last edit) and puts the
         // cursor at its end, so the user can add to it.
-        editText.setText(HUtil.ValueOf(tvServiceAddress));
+        // Long addresses wrap inside the dialog instead of scrolling sideways in one line.
+        editText.setMinLines(2);
+        editText.setMaxLines(4);
+        final String current = HUtil.ValueOf(tvServiceAddress);
+        editText.setText(current);
         editText.setSelection(editText.getText().length());
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("服务地址")
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // The real listener is set once the dialog shows, so a blank input can keep the
+                // dialog open instead of dismissing it.
+                .setPositiveButton("确定", null);
+        // The default address is offered only when there is one and the view holds something else.
+        if (!TextUtils.isEmpty(defaultAddress) && !defaultAddress.equals(current)) {
+            builder.setNeutralButton("使用默认地址", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    tvServiceAddress.setText(defaultAddress);
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is trimmed before it is stored. An input of only spaces leaves
-                        // the view empty, and for type 2 putExtras then asks for an address.
-                        tvServiceAddress.setText(editText.getText().toString().trim());
+                    public void onClick(View v) {
+                        // The text is trimmed before it is stored. An input of only spaces is
+                        // refused with a hint and the dialog stays open, so the current address is
+                        // never wiped by accident.
+                        String input = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(input)) {
+                            editText.setError("请填写服务地址");
+                            return;
+                        }
+                        tvServiceAddress.setText(input);
+                        dialog.dismiss();
                     }
-                })
-                .show();
+                });
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -177,12 +234,17 @@
             packageAdapter.clear();
             packageAdapter.addAll(bean.getPackages());
             AddressBean.MyaddressBean address = bean.getAddress();
+            // Area and detail are joined with nulls treated as "". For example, area "X区" and
+            // address "Y路1号" give "X区Y路1号". The result is remembered even when the view
+            // already holds an address, so the dialog can offer it again.
+            if (address != null) {
+                defaultAddress = (address.getArea() == null ? "" : address.getArea())
+                        + (address.getAddress() == null ? "" : address.getAddress());
+            }
             // The default address is written only into an empty view, so an address the user typed
-            // is kept. Area and detail are joined with nulls treated as "". For example, area "X区"
-            // and address "Y路1号" give "X区Y路1号".
-            if (address != null && TextUtils.isEmpty(HUtil.ValueOf(tvServiceAddress))) {
-                tvServiceAddress.setText((address.getArea() == null ? "" : address.getArea())
-                        + (address.getAddress() == null ? "" : address.getAddress()));
+            // (or one restored after recreation) is kept.
+            if (TextUtils.isEmpty(HUtil.ValueOf(tvServiceAddress))) {
+                tvServiceAddress.setText(defaultAddress);
             }
         }
     }
